In forwarding mode (mode 0), the timeout bracket around read and close is copied out twice. Each copy is a nested try with an `if (false)` throw that exists only so an IOException can be caught. The nesting also has a flaw. When the wrapped source throws an IOException, the timeout's i() is queried in the inner catch and then again in the outer one, so one h() is paired with two i() calls. Every failing call should query i() exactly once, while the exception a caller sees stays the same. The bracket should live in one place so read and close cannot drift apart.

In mode 0 both close and m do the same dance around the wrapped d_2. They call h() on the v_2 and run the forwarded call inside an inner try that catches IOException. That inner try sits inside an outer try that catches Throwable. After a normal return they ask i() once more and throw k(null) if it answers true. The brackets differ only in the single forwarded statement: target.close() in one and target.m(sink, byteCount) in the other.

The inner catch needs a way to compile. Neither target.close() nor target.m declares IOException, so the code plants `if (false) { throw (IOException) null; }` in front of the call to make the catch legal. It works, but it is an odd construct to read, and it appears twice.

The real defect is in how the two catches stack. Suppose the wrapped call throws an IOException. The inner catch runs `throw asyncTimeout.i() ? asyncTimeout.k(e) : e;`, which queries i() once. Whatever it throws is not caught again by that inner try. It is caught by the enclosing try, whose `catch (Throwable e)` calls `asyncTimeout.i()` a second time and rethrows. So a failing read or close gets one h() and two i() calls. A RuntimeException or Error from the wrapped call skips the inner catch and meets only the outer one, which queries i() once. A normal return also queries i() once.

That asymmetry is the problem. The header comment describes the bracket as h() before and i() after, and the other two paths follow that shape. i() is probably meant to be the counterpart of h(). Whatever state it keeps, an IOException is the one path that sees it asked twice for a single entry. The exception the caller receives is already fixed by the first answer, so the second query does nothing useful and can only disturb that state.

I want one private static helper to own the bracket, with read and close reduced to calls into it. The helper takes the v_2 and a small functional interface whose single method returns a value and declares `throws Throwable`. Because the interface declares Throwable, `catch (IOException e)` compiles without the dead `if (false)` throw. The helper can also catch IOException and Throwable as sibling clauses of one try rather than nesting them. An exception thrown from a catch clause is never caught by a sibling clause of the same try, so the value thrown from the IOException clause leaves the helper directly. i() is then queried exactly once on that path.

I considered java.util.concurrent.Callable instead of a new interface. Its call() declares Exception, not Throwable, which is close enough, but a private interface lets me document its role at the point of use and keeps the helper's type honest. The interface is private and nested, so no other file can come to depend on it.

I also considered fixing the nesting in place in both methods, for example by dropping the outer try and adding a separate catch for the non-IOException path. That would leave two copies of a subtle bracket to keep in step, which is how the double query went unnoticed. One helper used by both paths is the smaller long-term surface.

The helper has to keep every observable result except the extra i() query. On a normal return it queries i(), throws k(null) when the answer is true, and otherwise returns the result. After an IOException e it throws k(e) when i() is true and e when it is false. After any other Throwable it queries i(), ignores the answer, and rethrows the original. These match the present lines in every case. The only difference is the number of i() calls on the IOException path.

In m, the lambda is `() -> target.m(sink, byteCount)`. sink and byteCount are parameters that are never reassigned, and target is a local assigned once, so all three are effectively final. The long result boxes to Long, and assigning it to `long bytesRead` unboxes it. In close, the lambda calls target.close() and returns null, so T is inferred as Object and the result is discarded. The helper declares `throws Throwable`. Both call sites already sit inside the method-wide `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`, so anything the helper throws still leaves through rethrow as before. The Intrinsics null check on sink stays in front of the call, so a null sink still fails before h() runs.

The comment in m about a timeout after a successful read still holds: the bytes the wrapped source put into sink stay there, and the count is dropped when k(null) is thrown. I keep it beside the call in m, shortened, because that is where a reader looks for it. The helper's javadoc spells out the per-path contract. I also update the file header so it says i() is asked exactly once after each call, since that is now a promise the code keeps.

Take a read of 5 bytes where i() answers false. The present lines return 5, and the new lines return 5, with one h() and one i() in both. Now take a read where target.m throws an IOException e and i() answers true when first asked. The present lines throw k(e), but only after i() has been queried twice. The second query's answer is ignored by the outer catch. The new lines throw the same k(e) after a single i() query. If i() answers false for that IOException, both throw e, again with two queries before and one after.

The stream branch is not part of this. It calls f() on its y_2 and reads into the tail segment with no h()/i() pair, and its close deliberately has no bracket. I leave both alone. y() and toString keep choosing their object by mode as they do now, and the constructor's argument layout is untouched, so existing callers build d_2 exactly as before.

Java needs lambdas for this shape. The file already relies on Kotlin's Intrinsics and generic methods, so a Java 8 target is a safe assumption. The IOException import is still used by the helper. No new import is needed because the interface is nested in the class.

A test should pin the call counts and the escaping exception on every path. It needs a v_2 that can be stubbed to count h() and i() and to return a chosen answer from i(), which probably means a subclass if v_2 allows overriding. For close and m it should cover a normal return with i() false and true, an IOException with i() false and true, and an unchecked exception from the wrapped source. Each case should assert exactly one h() and one i(), and the exact throwable or return value: e itself, k(e), k(null), or the byte count. One extra m case should check that bytes written to sink before a k(null) timeout remain in the sink.

@@ -1,9 +1,10 @@
 /*
  * A source with two behaviours chosen by the mode argument. Mode 0 forwards read and close to
- * another d_2 and brackets each call with the v_2 timeout: h() before, i() after, and k to build
- * the exception thrown when i() reports true. Any other mode reads from an InputStream straight
- * into the tail segment of the g_2 sink, calling f() on the y_2 timeout first. Checked exceptions
- * escape through rethrow.
+ * another d_2 and brackets each call with the v_2 timeout: h() before, i() exactly once after,
+ * and k to build the exception thrown when i() reports true. The bracket lives in withTimeout so
+ * read and close share it. Any other mode reads from an InputStream straight into the tail
+ * segment of the g_2 sink, calling f() on the y_2 timeout first. Checked exceptions escape
+ * through rethrow.
  */
 package Nb;
 
@@ -16,6 +17,15 @@
     public final int b;
     public final Object c;
     public final Object d;
+
+    /**
+     * One forwarded call on the wrapped source, run between h() and i() of the v_2 timeout.
+     * Declared to throw Throwable so that withTimeout can catch and map an IOException without
+     * the forwarding methods having to declare it.
+     */
+    private interface TimedCall<T> {
+        T run() throws Throwable;
+    }
 
     /**
      * Mode 0 expects (v_2, 0, d_2) and any other mode expects (InputStream, mode, y_2). The
@@ -36,24 +46,10 @@
                     {
                         d_2 target = (d_2) this.d;
                         v_2 asyncTimeout = (v_2) this.c;
-                        asyncTimeout.h();
-
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                target.close();
-                            } catch (IOException e) {
-                                throw asyncTimeout.i() ? asyncTimeout.k(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            asyncTimeout.i();
-                            throw e;
-                        }
-                        if (asyncTimeout.i()) {
-                            throw asyncTimeout.k(null);
-                        }
+                        withTimeout(asyncTimeout, () -> {
+                            target.close();
+                            return null;
+                        });
                         return;
                     }
                 // Stream mode closes the InputStream with no timeout bracket.
@@ -75,28 +71,10 @@
                         Intrinsics.checkNotNullParameter(sink, "sink");
                         d_2 target = (d_2) this.d;
                         v_2 asyncTimeout = (v_2) this.c;
-                        asyncTimeout.h();
-                        long bytesRead;
-
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                // The wrapped source is asked for byteCount bytes.
-                                bytesRead = target.m(sink, byteCount);
-                            } catch (IOException e) {
-                                throw asyncTimeout.i() ? asyncTimeout.k(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            asyncTimeout.i();
-                            throw e;
-                        }
-                        // A timeout seen after a successful read still throws k(null). The bytes
-                        // already added to sink stay there, while bytesRead is dropped.
-                        if (asyncTimeout.i()) {
-                            throw asyncTimeout.k(null);
-                        }
+                        // The wrapped source is asked for byteCount bytes. A timeout seen after a
+                        // successful read still throws k(null). The bytes already added to sink
+                        // stay there, while bytesRead is dropped.
+                        long bytesRead = withTimeout(asyncTimeout, () -> target.m(sink, byteCount));
                         return bytesRead;
                     }
                 default:
@@ -164,6 +142,31 @@
         }
     }
 
+    /**
+     * Runs call between h() and i() of the given timeout, asking i() exactly once on every path.
+     * After an IOException e, a true answer throws k(e) and a false answer throws e. After any
+     * other throwable, i() is asked and the throwable leaves unchanged. After a normal return, a
+     * true answer throws k(null) in place of the result.
+     */
+    private static <T> T withTimeout(v_2 asyncTimeout, TimedCall<T> call) throws Throwable {
+        asyncTimeout.h();
+        T result;
+
+        try {
+            result = call.run();
+        } catch (IOException e) {
+            // Thrown from this clause, so the sibling catch below never sees it.
+            throw asyncTimeout.i() ? asyncTimeout.k(e) : e;
+        } catch (Throwable e) {
+            asyncTimeout.i();
+            throw e;
+        }
+        if (asyncTimeout.i()) {
+            throw asyncTimeout.k(null);
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions that the overridden methods do not declare
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so thrown leaves as it is, and this method never returns.
